The MDK filter state treats faculties and themes as unrelated lists, although the user edits and applies them together. Applying them takes two separate updates, so anyone combining the applied lists can briefly see new faculties with old themes. There is also no way to tell whether the ticks on screen differ from what is applied.

Let callers apply both lists in one step, observe the applied pair as one value, and observe whether unapplied changes exist, ignoring the order of ticking. Existing streams and methods must keep working as they do now, including applying the lists separately.

The publisher keeps a draft list and a main list for faculties, and the same for themes. Each of the four lives in its own BehaviorRelay. The accept methods each write exactly one relay, and setUpCurrentFilter goes the other way by passing the main lists through the two draft accept methods. Nothing ties a faculties list to the themes list it was chosen with, though for the user they are one filter.

That shows up at the moment of applying. MdkChooseFilterViewModel calls acceptMainFacultyFilters with the current faculties and then acceptMainThemeFilters with the current themes. Suppose the applied state is faculties [A] and themes [T], and the draft is [B] and [U]. After the first call the main relays hold [B] and [T], a pair nobody chose, and only after the second call do they hold [B] and [U]. An observer that combines mdkFacultiesMain with mdkThemeMain receives both states, and if it starts a request for each one, the first request is wasted.

The second gap is on the draft side. A filter screen would like to know whether there is anything to apply, for example to enable its button. Today it would have to join four streams and decide for itself what counts as equal. That comparison belongs here, because the difference between draft and main is precisely what this class exists to hold.

I want a small value, MdkFilterSelection, carrying faculties and themes together, with one relay for the draft pair and one for the applied pair. appliedSelection exposes the applied pair, and hasUnappliedChanges combines the two pairs into a Boolean with distinctUntilChanged. A new applyCurrentFilter reads both draft lists first, writes both main relays, and only then publishes the applied pair. In the example above, appliedSelection goes from [A] with [T] straight to [B] with [U], and hasUnappliedChanges goes from true to false.

The more radical option is to drop the four relays and derive mdkFaculties, mdkTheme and the main streams by mapping the pair. I decide against it because it alters when those streams emit: a theme update would re-emit the faculties unless I filtered it out, and filtering would swallow a repeated accept of an equal or identical list, which reaches subscribers today. Somebody may rely on that repeat to refresh a list. Keeping the single relays and publishing the pair next to them costs a little duplication but leaves the old streams exactly as they are.

The duplication means every writer has to publish its pair. The two draft accepts and the two clear methods publish the draft, and the two main accepts publish the applied pair. Callers that still apply in two calls therefore get a correct final appliedSelection, though they pass through [B] with [T] on the way; moving that view model to applyCurrentFilter is a natural follow-up. setUpCurrentFilter writes the two draft relays directly and publishes once, since going through the accept methods would publish a half-copied draft. The relays are still written faculties first, then themes.

Equality needs a decision. List equality is sensitive to order, so applied [A, B] against a draft of [B, A] would count as a change although the same options are ticked. hasSameOptions compares sets, so that case gives false, while [A] against [A, B] gives true. This rests on FilterOption comparing by content, which is probably so but still has to be checked; if it compares by identity, freshly built options would look like changes.

Clearing deserves a thought as well. With [A] applied, clearCurrentFaculties empties only the draft, so hasUnappliedChanges becomes true. That is right on the filter screen, where clearing still awaits an apply. RegistrationForMdkCoursesFragment also clears both drafts, so the flag may be true while the filter screen is closed, until setUpCurrentFilter brings the draft back in line with the main lists. The flag therefore means only that draft and main differ, and its comment should say so. I leave search out of the pair, because acceptSearch takes effect at once and has no draft.

Tests should pin the behaviour from the outside. A fresh publisher emits false for hasUnappliedChanges; ticking an option gives true and unticking it gives false again. One applyCurrentFilter call produces exactly one new appliedSelection value holding both lists, while mdkFacultiesMain and mdkThemeMain each emit once as well. Calling the two main accepts separately ends in the same pair after two values. Finally, setUpCurrentFilter after a clear should take the flag from true to false without an extra value in between, and reordering the ticks should leave it at false.

@@ -3,14 +3,30 @@
  * Faculties and themes each have a draft list that the screen edits and a main list that holds
  * what was applied, and there is also the latest search text. Each value lives in a BehaviorRelay
  * and is exposed read-only as an Observable. setUpCurrentFilter copies main into draft, and
- * applying passes the draft getters to the main accept methods.
+ * applyCurrentFilter copies draft into main. The main accept methods can still set one list alone.
+ * Faculties and themes are also published together as a pair, for the draft and for the main lists.
  */
 package lc.deck.rudn.ui.mdk.filter.institueAndFaculty
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Faculties and themes that belong to the same filter state.
+ */
+data class MdkFilterSelection(
+    val faculties: List<FilterOption> = emptyList(),
+    val themes: List<FilterOption> = emptyList()
+) {
+    /**
+     * The order in which the options were ticked does not matter.
+     */
+    fun hasSameOptions(other: MdkFilterSelection) =
+        faculties.toSet() == other.faculties.toSet() && themes.toSet() == other.themes.toSet()
+}
 
 @Singleton
 class FilterMdkOptionsPublisher @Inject constructor() {
@@ -32,6 +48,22 @@
     private val searchRelay = BehaviorRelay.create<String>()
     val search = searchRelay.hide()
 
+    private val draftSelectionRelay = BehaviorRelay.createDefault(MdkFilterSelection())
+
+    private val appliedSelectionRelay = BehaviorRelay.createDefault(MdkFilterSelection())
+    val appliedSelection: Observable<MdkFilterSelection> = appliedSelectionRelay.hide()
+
+    /**
+     * True while the draft lists hold other options than the main lists, also after a clear.
+     */
+    val hasUnappliedChanges: Observable<Boolean> = Observable.combineLatest(
+        draftSelectionRelay,
+        appliedSelectionRelay,
+        BiFunction<MdkFilterSelection, MdkFilterSelection, Boolean> { draft, applied ->
+            !draft.hasSameOptions(applied)
+        }
+    ).distinctUntilChanged()
+
     /**
      * The !! here and in the next three getters holds because those relays are created with a
      * default and never hold null. toList returns a snapshot copy, so a later accept does not
@@ -52,14 +84,17 @@
 
     fun acceptFacultyFilters(newList: List<FilterOption>) {
         mdkFacultiesRelay.accept(newList)
+        publishDraft()
     }
 
     fun acceptMainFacultyFilters(newList: List<FilterOption>) {
         mdkFacultiesMainRelay.accept(newList)
+        publishApplied()
     }
 
     fun acceptMainThemeFilters(newList: List<FilterOption>) {
         mdkThemeMainRelay.accept(newList)
+        publishApplied()
     }
 
     fun acceptSearch(search: String?) {
@@ -69,19 +104,41 @@
 
     fun acceptThemeFilters(newList: List<FilterOption>) {
         mdkThemeRelay.accept(newList)
+        publishDraft()
     }
 
     fun clearCurrentFaculties() {
         mdkFacultiesRelay.accept(emptyList())
+        publishDraft()
     }
 
     fun clearCurrentThemes() {
         mdkThemeRelay.accept(emptyList())
+        publishDraft()
     }
 
     //метод для обновления списка фильтров
     fun setUpCurrentFilter() {
-        acceptFacultyFilters(mainFacultyFilter)
-        acceptThemeFilters(mainThemeFilter)
+        mdkFacultiesRelay.accept(mainFacultyFilter)
+        mdkThemeRelay.accept(mainThemeFilter)
+        publishDraft()
+    }
+
+    /**
+     * Applies both draft lists in one step, so appliedSelection emits once with the whole pair.
+     */
+    fun applyCurrentFilter() {
+        val draft = MdkFilterSelection(currentFacultyFilter, currentThemeFilter)
+        mdkFacultiesMainRelay.accept(draft.faculties)
+        mdkThemeMainRelay.accept(draft.themes)
+        publishApplied()
+    }
+
+    private fun publishDraft() {
+        draftSelectionRelay.accept(MdkFilterSelection(currentFacultyFilter, currentThemeFilter))
+    }
+
+    private fun publishApplied() {
+        appliedSelectionRelay.accept(MdkFilterSelection(mainFacultyFilter, mainThemeFilter))
     }
 }
